Once an animation has been downloaded and cached, `getCachedFile` returns that file for as long as it exists, however old it is. If the content behind a URL changes, the old animation keeps being served. Callers need a way to ask `getCachedFile` for a file no older than a given number of milliseconds, with anything older, or dated in the future, treated as missing. An expired file must not hide a recent one stored under another extension. A negative age should be rejected. Expired files stay on disk, and the existing call by URL alone keeps its results.

The present `getCachedFile` builds a file name for JSON, then ZIP, then GZIP, and returns the first file for which `exists()` is true. Existence is its only test. Nothing in the lookup reads the modification time, so a file written a year ago and a file written a second ago are equally good answers. A caller that wants fresher content has no way to say so through this method, and a changed animation behind an unchanged URL stays hidden by the old copy.

A caller could read `lastModified()` on the returned file, but that only works while one file exists per URL. Suppose the clock reads 1,000,000 ms, the JSON file was modified at 100,000 and the ZIP file at 950,000, and the caller accepts 60,000 ms. The present lookup returns the JSON file, because it comes first. The caller sees an age of 900,000 and gives up, although the ZIP file is only 50,000 ms old. The age test therefore has to happen inside the search, before a candidate is accepted.

I add a second form, `getCachedFile(url, maxAgeMs)`, and leave the signature with the URL alone in place. With the example values, the new form passes over the JSON file, since 900,000 is not in `0..60000`, and returns the ZIP file, since 50,000 is. The form without an age still returns the JSON file. When every file is too old the new form returns null, the same answer that the lookup already gives when nothing is cached, so a caller needs no new kind of result to handle.

The alternative was to copy the three existing blocks and put an age condition into each copy. That would leave six near-identical blocks, and the two lookups could drift apart in their order. Instead both forms go through a private `findCachedFile`, which walks `CACHE_LOOKUP_ORDER` and takes a predicate. The list holds JSON, ZIP and GZIP in the order of the present blocks. The loop still calls `getCacheDir()` for each candidate and still passes `false` to `cacheFileName`, so only finished names are searched.

I also considered a single method with `Long.MAX_VALUE` standing for no limit. That would not be equivalent to today's behaviour, because of files whose modification time lies in the future. This can happen when the device clock is moved back after a download. With the clock at 1,000,000 and a file dated 1,005,000, the age is -5,000. The lookup by URL alone must go on returning that file, so its predicate is simply `{ true }` and it never reads the clock.

For the lookup with an age, a negative age counts as expired. The real age is unknown in that case, and accepting the file would keep it valid until the clock catches up, which could take far longer than the caller asked for. The cost of refusing it is probably one extra download. The range check `ageMs in 0..maxAgeMs` covers both ends, and a file whose age is exactly `maxAgeMs` is still accepted. `isWithinAge` reads the modification time before the clock, so a file replaced between the two reads cannot appear to come from the future.

A negative `maxAgeMs` makes the range empty, so every lookup would quietly miss. That is more likely a caller's arithmetic mistake than a wish, so `Checks.checkArgument` rejects it before any file is looked at. Zero stays legal and accepts only a file modified in the current millisecond, which in practice means that a download is wanted.

Expired files are not deleted. A lookup that deletes would surprise callers, and the old copy is still useful: when a download fails, for example offline, the caller can fall back to the form without an age and show the old animation. One consequence needs care. If a refreshed animation arrives as ZIP while an old JSON file remains, the lookup by URL alone still prefers the JSON file, just as the present order dictates.

The age is counted from the modification time, which the writes in `writeTempCacheFile` set. The temp file probably becomes the finished one through a rename in the calling code, and a rename keeps the modification time. If that step copies the file instead, the age would count from the copy, which is nearly the same moment. I note the dependency in the comment there, and the comment at the top of the file gets a sentence on the second lookup form.

Tests should set modification times with `setLastModified` and leave wide margins, because the clock is the real one. They should pin down that an old JSON file is skipped in favour of a recent ZIP file, that only expired files give null and remain on disk, that a file dated well ahead is refused, and that a negative age is rejected. For the form without an age, they should check that old and future-dated files are still returned and that JSON wins over ZIP and GZIP.

@@ -6,7 +6,8 @@
  * instance works only for the callbacks whose type matches what it was built with. `kind` picks
  * the target in the Int constructor and chooses between two target types in `onScale` and
  * `releaseListener`. The cache methods meet in `cacheFileName`, which both the lookup and the
- * temp-file write use to turn a URL into a file name inside `getCacheDir`.
+ * temp-file write use to turn a URL into a file name inside `getCacheDir`. The lookup has a second
+ * form that takes a maximum age and treats older files as missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -159,20 +160,32 @@
     /**
      * Looks for a finished (non-temp) cache file in the fixed order JSON, ZIP, GZIP and returns
      * the first that exists, so if a URL was cached under two extensions the JSON one wins;
-     * returns null when none exists.
-     */
-    fun getCachedFile(url: String): File? {
-        val jsonFile = File(getCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+     * returns null when none exists. The age of the file is not considered.
+     */
+    fun getCachedFile(url: String): File? = findCachedFile(url) { true }
+
+    /**
+     * Looks in the same order but passes over files last modified more than `maxAgeMs` milliseconds
+     * ago, so an expired JSON file does not hide a recent ZIP one; returns null when no file is
+     * recent enough. Expired files stay on disk, where the lookup without an age still finds them.
+     */
+    fun getCachedFile(
+        url: String,
+        maxAgeMs: Long,
+    ): File? {
+        Checks.checkArgument(maxAgeMs >= 0, "Maximum cache age must not be negative.")
+        return findCachedFile(url) { file -> isWithinAge(file, maxAgeMs) }
+    }
+
+    private fun findCachedFile(
+        url: String,
+        accept: (File) -> Boolean,
+    ): File? {
+        for (extension in CACHE_LOOKUP_ORDER) {
+            val file = File(getCacheDir(), cacheFileName(url, extension, false))
+            if (file.exists() && accept(file)) {
+                return file
+            }
         }
         return null
     }
@@ -253,7 +266,8 @@
         extension: FileExtension,
     ): File {
         // The temp name differs from the final name only in its suffix, so `getCachedFile` does
-        // not find a file while it is still being written.
+        // not find a file while it is still being written. The writes below set the modification
+        // time that a maximum age is counted from; renaming the file does not reset it.
         val fileName = cacheFileName(url, extension, true)
         val file = File(getCacheDir(), fileName)
         // Copies in 1024-byte chunks until read returns -1; the nested finally blocks close the
@@ -628,6 +642,10 @@
     ): Any? = null
 
     companion object {
+        // The first acceptable file wins, so the order matters when a URL has several.
+        private val CACHE_LOOKUP_ORDER =
+            listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         @JvmStatic
         fun cacheFileName(
             url: String,
@@ -660,5 +678,17 @@
             }
             return Strings.concat("lottie_cache_", name, suffix)
         }
+
+        private fun isWithinAge(
+            file: File,
+            maxAgeMs: Long,
+        ): Boolean {
+            // Read before the clock, so a file replaced in between does not get a negative age.
+            val modifiedMs = file.lastModified()
+            val ageMs = System.currentTimeMillis() - modifiedMs
+            // A negative age means the clock was moved back; the real age is unknown, so the file
+            // counts as expired.
+            return ageMs in 0..maxAgeMs
+        }
     }
 }
